The rich media gallery does not keep its position per cabin. The seat map flow has a single page position for all cabins, so someone who swipes to the fourth picture of one cabin and then opens another lands partway through the second gallery instead of at its start. The place in the first gallery is also lost once they page through the second.

Opening a cabin for the first time should show its first item. Reopening a cabin during the same visit should show the item last viewed there. The same cabin type on another flight segment counts as a separate gallery.

The cause is in how `NavGraph` builds its pager state. It calls `rememberPagerState` once, with a `pageCount` lambda that reads `selectedCabin`, and the result lives as long as `NavGraph` stays composed. When `selectedCabin` changes, the page count follows it, but nothing touches the current page. The position therefore belongs to the flow as a whole, although to the user it belongs to a cabin.

Take a cabin with five rich media items, which the user leaves at page index 3. The user then opens a cabin with four items. Under the present lines `pageCount` becomes 4, the current page is still 3, and the gallery opens on its last item. If the second cabin has only one item, index 3 is out of range, so the pager probably falls back to index 0. In that case the first cabin has lost its position too, because there is only one number to hold it.

What I want is one position per cabin: 0 for a cabin that has not been opened yet, and the last page for one that has. For the example above, the second cabin should open at index 0, and going back to the first should give index 3 again, whatever happened in between.

The first question is what identifies a cabin. `cabinType` alone is not enough, because this flow covers several segments and the same type on two segments may well come with different pictures. Using the `AirCabinModel` instance would depend on its equality and on whether the seat map data is rebuilt between clicks, and I would have to check both. I settle on `point.selectedSegmentIndex` together with `cabin.cabinType`. Both values are already at hand in the amenities callback, and they go into a small private data class, `CabinRichMediaKey`. I type `cabinType` as `Any` there because only its equality matters. That equality should be sound if the type is an enum, which it probably is.

The simplest fix would be to scroll the existing pager state back to the right page whenever the cabin changes. I decide against it because `scrollToPage` is a suspending call that works on a laid-out pager. The new cabin could be drawn at the old page for a moment before it jumps. The work would also need a coroutine that starts after navigation, which is one more thing to get out of order.

Creating the pager state at the right page avoids that. `rememberPagerState` accepts an `initialPage`, which counts only when the state is created. Wrapping the call in `key(pages.openKey)` makes Compose discard the old state and create a new one when another cabin is opened. There is then no intermediate frame with a wrong page, because the state already holds the right one when the pager is first laid out.

A new pager state object per cabin has a consequence for the navigation graph. The route lambdas inside `NavHost` capture what they use. Today they capture one pager state that never changes identity, but after this change a captured object could be the one from the previous cabin. I therefore expose the state through `rememberUpdatedState` and a `by` delegate. The lambdas then capture the holder, which is stable, and each read yields the pager state of the cabin opened last. The name `cabinRichMediaPagerState` and its type as seen by readers stay as they are, so the screens that receive it need no change.

The stored pages go into `CabinRichMediaPages`, which is remembered next to `selectedCabin`. Its `openKey` is snapshot state, because a change to it has to recompose `NavGraph`. The map of last pages can be a plain mutable map: a write to it never needs a recomposition of its own, since the only write happens in `switchTo`, right before `openKey` is assigned.

The page of the cabin being left is recorded at the moment another one is opened, in `onCabinAmenitiesClicked`. Collecting page changes continuously would also work, but it would add a long-running effect for a value that is needed only at the switch. The order inside the callback matters. `currentPage` is read while the pager state still belongs to the previous cabin, and before `selectedCabin` is assigned, because the `pageCount` lambda depends on `selectedCabin`. Navigation still comes after both assignments, so the amenities route composes with the new cabin and its own pager state. The `CabinClassClickCommand` message is emitted afterwards, with the same arguments as now.

With the example values, opening the five-item cabin on segment 0 makes `openKey` its key and creates a pager state at 0. After the user swipes to index 3 and opens the four-item cabin, `switchTo` stores 3 under the first key. The second key has no entry, so `initialPage(4)` returns 0. When the first cabin is opened again, its stored 3 is coerced into the range 0 to 4 and the gallery opens at index 3.

Some edge cases follow from this. On the very first click `openKey` is null, so nothing is stored. Clicking the cabin that is already open stores its page and assigns an equal key, so `key` sees no change and the existing pager state survives with its position. A cabin without media has a page count of 0. The upper bound is then `(0 - 1).coerceAtLeast(0)`, which is 0, so `coerceIn` never gets an empty range. If seat map data is reloaded with fewer items, a stored 3 against a list of two items becomes 1, which is the last valid index.

The lifetime needs a word. `selectedCabin` is held with plain `remember`, so it does not survive recreation of the activity, and I give the stored pages the same lifetime. `rememberPagerState` on its own can restore a page after recreation, but at that point no cabin is selected. Carrying one anonymous page number over to whichever cabin is opened next would be the same fault again. Making positions survive recreation would only be worthwhile together with the selected cabin, and that is a separate question.

Two comments become inaccurate. The file header says one pager state is shared by the amenities and rich media routes; it is still shared between those routes, but it now belongs to the chosen cabin. The comment above `AirSeatMapScreen` explains why `selectedCabin` is assigned before navigating, and the same reason now covers the open key.

A test should pin down the page arithmetic and the switch. It should show that an unseen cabin starts at 0, that a cabin left at 3 comes back at 3 after a detour through another one, and that the same cabin type under segment indexes 0 and 1 keeps two separate pages. It should also cover the reduced list, where 3 becomes 1 for two items, and the empty list. Because the helpers are private, such a test has to drive `NavGraph` with a test navigation controller and look at which gallery item is displayed. That also checks the part most likely to break, namely that the routes read the current pager state and not a stale one.

@@ -2,16 +2,20 @@
  * Builds the seat map flow as a navigation graph with three routes: the seat map, cabin amenities
  * and cabin rich media. Most seat map callbacks emit Fluir messages that carry the view point's
  * preview flag and selected segment index. A few callbacks navigate directly instead. The cabin
- * chosen on the seat map is kept in local state, and one pager state is shared by the amenities
- * and rich media routes. Those two routes draw nothing until a cabin has been chosen.
+ * chosen on the seat map is kept in local state, together with the rich media page each cabin was
+ * left on. The amenities and rich media routes share the pager state of the chosen cabin. Those two
+ * routes draw nothing until a cabin has been chosen.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.seatmap
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -28,6 +32,55 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.loading.LoadingDialog
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.navigation.travelComposable
 
+/**
+ * Identifies the rich media of one cabin. The segment index is part of the identity because two
+ * segments can offer the same cabin type with different media.
+ */
+private data class CabinRichMediaKey(
+    val segmentIndex: Int,
+    val cabinType: Any,
+)
+
+/**
+ * Remembers which rich media page each cabin was left on. A page is stored when another cabin is
+ * opened, and a cabin without a stored page starts on its first one.
+ */
+private class CabinRichMediaPages {
+    // Snapshot state, so that opening another cabin recomposes the reader of the pager state.
+    var openKey by mutableStateOf<CabinRichMediaKey?>(null)
+        private set
+
+    // A plain map is enough. It is written only in switchTo, right before openKey is assigned.
+    private val lastPages = mutableMapOf<CabinRichMediaKey, Int>()
+
+    /** Stores [currentPage] for the cabin that was open until now and makes [key] the open one. */
+    fun switchTo(key: CabinRichMediaKey, currentPage: Int) {
+        openKey?.let { previousKey -> lastPages[previousKey] = currentPage }
+        openKey = key
+    }
+
+    /** The page to start on, kept in range in case the media list has become shorter. */
+    fun initialPage(pageCount: Int): Int {
+        val lastPage = openKey?.let { lastPages[it] } ?: 0
+        return lastPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+    }
+}
+
+/**
+ * Creates a new pager state whenever another cabin is opened. The initial page counts only at that
+ * moment, so reopening the cabin that is already open keeps its state and position.
+ */
+@Composable
+private fun rememberCabinPagerState(
+    pages: CabinRichMediaPages,
+    pageCount: () -> Int,
+): PagerState = key(pages.openKey) {
+    rememberPagerState(
+        initialPage = pages.initialPage(pageCount()),
+        pageCount = pageCount,
+    )
+}
+
 @Composable
 fun NavGraph(
     controller: NavHostController,
@@ -38,11 +91,17 @@
     // Kept across recompositions of NavGraph and set only by the cabin amenities callback. It
     // starts as null, so the later routes have nothing to show before a cabin is clicked.
     var selectedCabin by remember { mutableStateOf<AirCabinModel?>(null) }
+    // Has the same lifetime as selectedCabin, so page positions last for one visit to this flow.
+    val richMediaPages = remember { CabinRichMediaPages() }
     // The page count lambda reads selectedCabin each time it is called. A cabin with three rich
-    // media items gives three pages, and no cabin gives zero pages. The same state object is
-    // passed to both the amenities and rich media screens.
-    val cabinRichMediaPagerState = rememberPagerState(
-        pageCount = { selectedCabin?.richMediaList?.size ?: 0 },
+    // media items gives three pages, and no cabin gives zero pages. Each cabin has its own state
+    // object, which is passed to both the amenities and rich media screens. The routes read it
+    // through rememberUpdatedState, so they never hold on to the state of an earlier cabin.
+    val cabinRichMediaPagerState by rememberUpdatedState(
+        rememberCabinPagerState(
+            pages = richMediaPages,
+            pageCount = { selectedCabin?.richMediaList?.size ?: 0 },
+        ),
     )
 
     // Route strings here must match the strings passed to controller.navigate exactly, or
@@ -52,9 +111,10 @@
         startDestination = "SEAT_MAP_SCREEN",
     ) {
         travelComposable("SEAT_MAP_SCREEN") {
-            // In onCabinAmenitiesClicked, selectedCabin is assigned before navigating, so the
-            // amenities route sees the new cabin when it composes. Every screen gets the outer
-            // onBackPressed rather than a pop on the controller.
+            // In onCabinAmenitiesClicked, the open rich media key and selectedCabin are both set
+            // before navigating, so the amenities route sees the new cabin and its own pager state
+            // when it composes. Every screen gets the outer onBackPressed rather than a pop on the
+            // controller.
             AirSeatMapScreen(
                 isConnected = isConnected,
                 bannersList = point.getBannersList(),
@@ -121,6 +181,12 @@
                     )
                 },
                 onCabinAmenitiesClicked = { cabin ->
+                    // The current page is read first, while the pager state still belongs to the
+                    // cabin that was open before this click.
+                    richMediaPages.switchTo(
+                        key = CabinRichMediaKey(point.selectedSegmentIndex, cabin.cabinType),
+                        currentPage = cabinRichMediaPagerState.currentPage,
+                    )
                     selectedCabin = cabin
                     controller.navigate("CABIN_AMENITIES")
                     Fluir.emit(
